The mystery box builder stores whatever string it is handed for the package id, the two taxonomy strings and the title and subtitle overrides. An empty or whitespace-only value is kept as is. So a model can carry a title override of "" or a package id of "   ", which is neither a real value nor clearly absent. Code that checks these optional properties for null then treats such a box as having an override or a package. Blank strings should count as not given, whether they come through the setters or are copied from an existing model. Non-blank values should be kept exactly as passed.

The builder holds five optional strings: packageId, taxonomyClazz, taxonomyGenus, titleOverride and subtitleOverride. Each setter stores its argument unchanged. The copy constructor copies each one straight from the source model. build() checks only serverId and isCollected for null, and then passes the strings through to Value untouched. Nothing anywhere separates a meaningful string from an empty or whitespace-only one.

That matters because these properties are optional. The comment in build() already says they may go through as null, so null is the model's way of saying "not given". An empty title override is a third state that fits neither reading. A consumer that asks whether titleOverride() is null decides an override exists. It then shows an empty title instead of the default one. The same applies to a blank packageId or taxonomy string that is probably used for lookups, where "" or "  " will match nothing. The input is almost certainly a mistake, such as a server field that came back empty, and the builder is the one place every model passes through. So it is the right place to settle the question.

I want one rule for all five strings: a value that is null, empty, or made only of whitespace is stored as null, and any other value is stored unchanged. A small private static helper expresses that rule once. It returns null when value is null or value.trim().isEmpty(), and returns value otherwise. I use trim().isEmpty() rather than a newer blank check because the code probably runs on platforms where only the older String API is safe. trim() strips every character at or below the space character, which covers spaces, tabs and newlines. It leaves a non-breaking space in place. That is acceptable: such a string is unusual input, and treating it as content is the conservative choice.

I deliberately do not trim values that have real content. A title override of " Gift " is stored as " Gift ". Rewriting meaningful strings is a different decision, and it could change how existing titles look. The task is only about values that carry nothing.

The helper is applied in each of the five string setters, where the assignment becomes this.x = blankToNull(x). It is applied again in the copy constructor for the same five properties. Models built through this builder will already be normalised, so the copy constructor step is redundant for them. MysteryBoxModel is an abstract type, though, and a model could come from somewhere else, such as a test double or another builder. Normalising on copy means a toBuilder round trip always gives a builder in the same state a fresh one would have. Rebuilding such a copy then gives a consistent model. serverId and isCollected are primitives copied into boxed fields, so they are not affected.

Another option is to leave the setters alone and normalise inside build(), just before constructing Value. That would also work for fresh builders. But the fields would hold blank strings in the meantime, so the builder's state would differ from what it produces. Normalising on entry keeps one meaning for a null field: not given. A third option is to throw on blank input, the way build() does for a missing serverId. That turns today's silently accepted values into crashes at every call site that forwards an empty server field. Since the properties are optional, treating blank as absent is the proportionate response.

Some examples show the difference. Today, new MysteryBoxModelBuilderImpl().serverId(7).isCollected(false).titleOverride("").packageId("   ").build() gives a model whose titleOverride() is "" and whose packageId() is "   ". With the change, both return null, exactly as if those setters had never been called. serverId() is 7 and isCollected() is false in both cases. titleOverride("Bonus") returns "Bonus" before and after. A builder with neither serverId nor isCollected set still fails with "Missing required properties: serverId isCollected", because the required-property checks are not touched.

Two comments need to change. The header comment now states the blank rule for the string properties. The comment in build() says "four string properties", but there are five (package id, two taxonomy strings, two overrides). I correct the count and note that blank strings have already become null by the time they reach that line. The setters still return this and still take the same parameter types. Code that creates a builder or calls toBuilder keeps compiling and behaves the same for every non-blank value.

One edge case stays open on purpose. A blank taxonomyClazz next to a set taxonomyGenus now becomes null clazz with a set genus, and build() still accepts it. Whether a genus without a class is valid is a separate question from blank handling, so I leave it alone.

Tests should pin down each of the five setters with "", " ", "\t\n", null and a normal value. The blank cases should read back as null and the normal value unchanged, including one with surrounding spaces to show it is not trimmed. A copy-constructor test should use a source model whose strings are blank and check that the rebuilt model has nulls. The existing missing-property message should also be checked to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Collects a mystery box's server id, package id, two taxonomy strings, collected flag, and title
  * and subtitle overrides, either from scratch or copied from an existing model. Server id and the
  * collected flag are held boxed so that a property never set shows as null, which build() checks
- * before it makes the value.
+ * before it makes the value. The five string properties are optional; an empty or whitespace-only
+ * string given for any of them, through a setter or copied from a model, is held as null, the same
+ * as a string never set.
  */
 package com.meldelix.wwf2.free;
 
@@ -35,12 +37,12 @@
    */
   public MysteryBoxModelBuilderImpl(MysteryBoxModel source) {
     this.serverId = source.serverId();
-    this.packageId = source.packageId();
-    this.taxonomyClazz = source.taxonomyClazz();
-    this.taxonomyGenus = source.taxonomyGenus();
+    this.packageId = blankToNull(source.packageId());
+    this.taxonomyClazz = blankToNull(source.taxonomyClazz());
+    this.taxonomyGenus = blankToNull(source.taxonomyGenus());
     this.isCollected = source.isCollected();
-    this.titleOverride = source.titleOverride();
-    this.subtitleOverride = source.subtitleOverride();
+    this.titleOverride = blankToNull(source.titleOverride());
+    this.subtitleOverride = blankToNull(source.subtitleOverride());
   }
 
   @Override
@@ -51,19 +53,19 @@
 
   @Override
   public MysteryBoxModel.Builder packageId(String packageId) {
-    this.packageId = packageId;
+    this.packageId = blankToNull(packageId);
     return this;
   }
 
   @Override
   public MysteryBoxModel.Builder taxonomyClazz(String taxonomyClazz) {
-    this.taxonomyClazz = taxonomyClazz;
+    this.taxonomyClazz = blankToNull(taxonomyClazz);
     return this;
   }
 
   @Override
   public MysteryBoxModel.Builder taxonomyGenus(String taxonomyGenus) {
-    this.taxonomyGenus = taxonomyGenus;
+    this.taxonomyGenus = blankToNull(taxonomyGenus);
     return this;
   }
 
@@ -75,13 +77,13 @@
 
   @Override
   public MysteryBoxModel.Builder titleOverride(String titleOverride) {
-    this.titleOverride = titleOverride;
+    this.titleOverride = blankToNull(titleOverride);
     return this;
   }
 
   @Override
   public MysteryBoxModel.Builder subtitleOverride(String subtitleOverride) {
-    this.subtitleOverride = subtitleOverride;
+    this.subtitleOverride = blankToNull(subtitleOverride);
     return this;
   }
 
@@ -99,9 +101,22 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The four string properties are optional and may go through as null; the Long and Boolean are
-    // unboxed here, after the checks above have ruled out null.
+    // The five string properties are optional and may go through as null, which is also what a
+    // blank string given for any of them has already become; the Long and Boolean are unboxed here,
+    // after the checks above have ruled out null.
     return new Value(this.serverId, this.packageId, this.taxonomyClazz, this.taxonomyGenus, this.isCollected, this.titleOverride, this.subtitleOverride);
+  }
+
+  /**
+   * Returns null when value is null, empty or made only of whitespace, and value unchanged
+   * otherwise, so that a blank string and an absent one reach the model the same way. Strings with
+   * content are not trimmed.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
